PNG interlacing exists so that a coarse picture is available from the early passes, but the Adam7 writer always works through all seven. Let calling code ask for only the first one to seven passes and still get a fully covered region, with each decoded pixel filling the area that later passes would refine. Reject counts outside that range. Callers that ask for nothing special must get the same full decode as today.

The loop over the passes has a fixed bound of seven, and the only constructor takes a target and a header, so nobody can ask for less. That wastes the main property of Adam7: the first pass alone samples the whole image on a coarse grid, and every later pass refines it. A caller who wants a quick preview has to supply and decode everything. The passes lie back to back in the input, so stopping early is safe: a later pass is simply never read, and the data only has to reach the end of the last requested one.

Lowering the bound is not enough. Today the inner loop copies one source pixel to exactly one grid position. Take an 8 by 8 image with one channel at depth 8, and a region covering it all. The first pass holds a single pixel, at column 0, row 0. If I stopped there with the present copy, one byte of the 64 would be written and the other 63 would keep whatever the fresh buffer holds, probably zero. With the new lines and a limit of 1, that sample covers all 64 positions. With a limit of 2, the second pass's pixel at column 4 overwrites columns 4 to 7, leaving the left half from the first pass.

The block size follows from the pass geometry that the helpers already expose. When a pass starts at a nonzero offset along an axis, that offset is half its step and is also the free space up to the next known pixel, so it serves as the block size. When the offset is zero, the full step does. I prefer this to a separate table of sizes, which would have to be kept in agreement with the helpers. For a full decode I keep the block at 1 by 1: later passes would overwrite the filled cells anyway, so filling would only cost time.

The region check needs care. At present a pixel outside the region is skipped outright, which is right when it covers only itself. In a preview its block may still reach inside. With a region starting at column 5 and three columns wide in the same image, the first pass's pixel lies outside, yet columns 5 to 7 depend on it. So the check has to apply to each cell of the block. That also clips blocks running past the right or bottom edge, as long as the region itself lies inside the image.

PngImageDecoder builds this writer with two arguments, so that constructor stays and delegates with a limit of 7; the loop bound and the single-cell copy then match what happens now. Limits of 0 or 8 throw IllegalArgumentException, since zero passes could cover nothing. Tests should pin down limits 1 and 2 on the 8 by 8 image with input ending after those passes, the offset region at column 5, an image whose width is not a multiple of eight, both rejected limits, and equal output from the two constructors when the limit is 7.

@@ -1,5 +1,5 @@
 /*
- * Reassembles Adam7-interlaced PNG data. writeRow walks the seven passes in order and slices each
+ * Reassembles Adam7-interlaced PNG data. writeRow walks the passes in order and slices each
  * pass's filtered bytes from the input. It unfilters them and, at depths other than 8, unpacks
  * them, then places each pixel at its position in the full grid. Only pixels inside the requested
  * region are kept, packed row-major into one region-shaped buffer that goes to the wrapped
@@ -20,8 +20,20 @@
 class PngAdam7Writer implements RowWriter {
     private final RowWriter target;
     private final PngHeader header;
+    private final int passLimit;
 
     public PngAdam7Writer(RowWriter target, PngHeader header) {
+        this(target, header, 7);
+    }
+
+    /**
+     * Decodes only the first passLimit passes, 1 to 7. Below 7 the result is a coarse preview in
+     * which each pixel also fills the area that the later passes would refine.
+     */
+    public PngAdam7Writer(RowWriter target, PngHeader header, int passLimit) {
+        if (passLimit < 1 || passLimit > 7)
+            throw new IllegalArgumentException("passLimit must be between 1 and 7");
+        this.passLimit = passLimit;
         this.target = target;
         this.header = header;
     }
@@ -99,8 +111,8 @@
         // Read position in data. Passes are stored back to back, so each pass's slice starts where
         // the previous one ended.
         int offset = 0;
-        // de-interlace the seven Adam7 passes into the full-size buffer
-        for (int pass = 0; (pass & 0xff) < 7; pass++) {
+        // de-interlace the first passLimit Adam7 passes into the full-size buffer
+        for (int pass = 0; (pass & 0xff) < passLimit; pass++) {
             int rowRemainder = getColumnCount((int) ((long) header.getDataOffset() & 0xffffffffL), pass & 0xff);
             int columnRemainder = getPassCount((int) ((long) header.getTimestamp() & 0xffffffffL), pass & 0xff);
             // An image too small to reach a pass has no bytes for it, so nothing is consumed and
@@ -128,21 +140,35 @@
 
             int sourceIndex = 0;
             int channels = header.getChannelCount();
+            int blockWidth = 1;
+            int blockHeight = 1;
+            if (passLimit < 7) {
+                // A nonzero start offset is half the step, which is the gap to the next known pixel.
+                int left = getColumnOffset(pass & 0xff);
+                int top = getRowOffset(pass & 0xff);
+                blockWidth = left != 0 ? left : 1 << getPassShift(pass & 0xff);
+                blockHeight = top != 0 ? top : 1 << getColumnShift(pass & 0xff);
+            }
+
             for (int row = 0; row < rowRemainder; row++) {
                 int targetRow = toRow(row, pass & 0xff);
                 for (int column = 0; column < columnRemainder; column++) {
 
                     int targetColumn = toColumn(column, pass & 0xff);
-                    // Pass pixels outside the region are skipped, but sourceIndex still advances
-                    // by whole lines below.
-                    if (!region.contains(targetColumn, targetRow))
-                        continue;
+                    for (int cell = 0; cell < blockWidth * blockHeight; cell++) {
+                        int cellColumn = targetColumn + cell % blockWidth;
+                        int cellRow = targetRow + cell / blockWidth;
+                        // Cells outside the region are skipped, but sourceIndex still advances
+                        // by whole lines below.
+                        if (!region.contains(cellColumn, cellRow))
+                            continue;
 
-                    int x = targetColumn - region.getLeft();
-                    int y = targetRow - region.getTop();
-                    System.arraycopy(swap, sourceIndex + column * channels, result,
-                            (region.getWidth() * y + x) * channels,
-                            channels);
+                        int x = cellColumn - region.getLeft();
+                        int y = cellRow - region.getTop();
+                        System.arraycopy(swap, sourceIndex + column * channels, result,
+                                (region.getWidth() * y + x) * channels,
+                                channels);
+                    }
                 }
 
                 // Advances one unpacked pass line, which is columnRemainder pixels of channels
